InstitutionNumberUtil tells callers how long an account number may be, but it has no such answer for primary and secondary institution numbers, although it validates their lengths. A form that wants to cap those fields has to repeat the numbers itself. Please let callers look up the maximum length of both by country. An unsupported country should fail for primary numbers as validation does, and secondary numbers should be unlimited where no fixed length applies. The Canadian account number lengths are also spelled out several times, and should be stated once. Existing results must not change.

The object answers two kinds of question: whether a number is valid, and how long a field may be. The second kind exists only for account numbers, through accountNumberMaxLength. For institution numbers the lengths sit in private constants such as BRANCH_CODE_LENGTH, which only the validation functions can use. A screen that wants to stop input at the right length therefore has to hard-code that length again, and its copy can drift from the one used to validate.

The account number rules show how such drift happens inside this object. The accepted lengths per Canadian institution appear in a KDoc table, in the when inside accountNumberMaxLength, and again in the when inside isAccountNumber. The KDoc table already disagrees with the code, because it has no entry for "001" or "002" while both functions handle them. Adding more length lookups next to three copies of the same rule would make this worse, so I want every length to have a single statement that both the limit and the check use.

For primary numbers I add primaryInstitutionNumberMaxLength, which takes a CountryCode and returns the matching constant. The name follows accountNumberMaxLength, so a caller who knows one can guess the other. isPrimaryInstitutionNumber then compares the length with the result of that function for every country except US. This leaves one mapping from country to length instead of two lists that must be kept in step.

US needs separate treatment. Today a US number is passed to RoutingNumberUtil.isRoutingTransitNumber, because a routing number must satisfy more than a length rule, and I keep that branch as it is. The new lookup still has to give an answer for US, so I introduce ROUTING_NUMBER_LENGTH with the value 9, the standard length of a US routing number. It serves only as a field limit and plays no part in validation. RoutingNumberUtil probably has its own idea of the length, and it is worth checking that it also expects nine digits.

Unsupported countries must behave as they do now. A non-numeric value returns false before the country matters, and the comment there says so explicitly. A numeric value for an unsupported country ends in error with the text "Unsupported country: " followed by the country. I move that call into the new lookup with the same text, and the validator reaches it through its else branch, so the exception and its message are the same. Calling the lookup directly for such a country throws as well. That is better than returning Int.MAX_VALUE, which would let a form accept input for a country that validation then rejects with an exception.

Secondary numbers follow a different rule, so their lookup has a different fallback. isSecondaryInstitutionNumber ends in else -> true, which means that a numeric value of any length passes for a country without its own branch. The new secondaryInstitutionNumberMaxLength returns Int.MAX_VALUE in that case, the same value that accountNumberMaxLength already uses for no limit. Throwing here would be stricter than the validator. For JP the lookup returns BRANCH_CODE_LENGTH, which is 3 and is the constant that the validator compares with. I leave the validator's body alone, since it already shares the constants, and only extend its KDoc, which mentions digits but not the length rule for CA and JP.

For the Canadian account numbers I replace the repeated branches with a private map, ACCOUNT_NUMBER_LENGTHS, from institution number to the list of accepted lengths. A list is needed because "002" accepts both 7 and 12 digits, while the other entries have one length each. A map to a single maximum would serve accountNumberMaxLength, but it would lose the 7 for "002" that isAccountNumber needs. The other option is to keep the two when expressions and merely correct the KDoc table, but that leaves three places to update whenever an institution is added.

accountNumberMaxLength becomes a lookup that takes the last element of the list, or Int.MAX_VALUE when there is no entry. This relies on each list being in ascending order, so the comment on the map states that requirement. I prefer this to a maximum function from the standard library, because the name and nullability of that function have changed between Kotlin versions, and the only list with more than one element is easy to read.

isAccountNumber keeps its outer check, so an institution number that is not a valid Canadian one still gives false before the map is consulted. After that, it asks whether the list contains the length of the account number, and an institution without an entry gives true, as the old else branch does. It still checks only the length and not the digits, so the comment above that branch stays correct.

Take institution "002" as an example. Under the present lines accountNumberMaxLength returns 12, and isAccountNumber accepts "1234567" because its length is 7 but rejects "12345678" because its length is 8. With the map the entry is listOf(7, 12), so the last element is again 12, 7 is contained and 8 is not. For "005" there is no branch today and no entry in the map, so the maximum is Int.MAX_VALUE and the account number "12" is accepted both before and after.

The existing public functions keep their names, parameters and return types. CaBankFieldsCoordinator calls InstitutionNumberUtil.accountNumberMaxLength(it), and that call compiles unchanged and receives the same Int for every string. The only thing callers can notice is that the two institution number lookups now exist. Whether the bank field screens should start using them is a separate decision.

Tests should pin both lookups for every supported country, the exception for an unsupported country in the primary lookup, and Int.MAX_VALUE for a secondary number in a country such as AU. A useful consistency test asserts that a numeric string of exactly the maximum length passes validation for AU, CA, GB and JP, and that one digit more fails. For account numbers, a test should go through all nine institutions in the map, both accepted lengths of "002", and an institution without an entry. It should also cover an unsupported country with non-numeric input, because that case must keep returning false and not throw.

@@ -5,7 +5,7 @@
 
 /**
  * Contains helper functions to validate primary/secondary institution numbers
- * and account numbers.
+ * and account numbers, and to look up the max length of each.
  *
  * AU: bsb
  * CA: finNum, transitNum
@@ -34,6 +34,25 @@
    */
   private const val BRANCH_CODE_LENGTH = 3
 
+  // US: routing number. Only limits the field, validation is up to RoutingNumberUtil.
+  private const val ROUTING_NUMBER_LENGTH = 9
+
+  /**
+   * CA account number lengths accepted by each financial institution, in ascending order.
+   * An institution without an entry accepts any length.
+   */
+  private val ACCOUNT_NUMBER_LENGTHS = mapOf(
+    "001" to listOf(7),
+    "002" to listOf(7, 12),
+    "003" to listOf(7),
+    "004" to listOf(7),
+    "006" to listOf(7),
+    "010" to listOf(7),
+    "016" to listOf(9),
+    "614" to listOf(10),
+    "815" to listOf(7)
+  )
+
   /**
    * Whether [primaryInstitutionNumber] is a valid primary institution number for [countryCode]:
    * * Digit only.
@@ -46,18 +65,29 @@
     // A non-numeric value is rejected before the country check, so even unsupported countries
     // return false here rather than throwing.
     !Strings.isNumeric(primaryInstitutionNumber) -> false
-    countryCode == CountryCode.AU -> primaryInstitutionNumber.length == BSB_NUMBER_LENGTH
-    countryCode == CountryCode.CA -> primaryInstitutionNumber.length == INSTITUTION_NUMBER_LENGTH
-    countryCode == CountryCode.GB -> primaryInstitutionNumber.length == SORT_CODE_LENGTH
-    countryCode == CountryCode.JP -> primaryInstitutionNumber.length == BANK_CODE_LENGTH
     // US is checked by routing rules, not only length.
     countryCode == CountryCode.US -> RoutingNumberUtil.isRoutingTransitNumber(primaryInstitutionNumber)
-    else -> error("Unsupported country: $countryCode")
+    else -> primaryInstitutionNumber.length == primaryInstitutionNumberMaxLength(countryCode)
   }
+
+  /**
+   * Get the max allowed length for a primary institution number field in [countryCode].
+   * Throws for unsupported countries.
+   */
+  fun primaryInstitutionNumberMaxLength(countryCode: CountryCode): Int =
+      when (countryCode) {
+        CountryCode.AU -> BSB_NUMBER_LENGTH
+        CountryCode.CA -> INSTITUTION_NUMBER_LENGTH
+        CountryCode.GB -> SORT_CODE_LENGTH
+        CountryCode.JP -> BANK_CODE_LENGTH
+        CountryCode.US -> ROUTING_NUMBER_LENGTH
+        else -> error("Unsupported country: $countryCode")
+      }
 
   /**
    * Whether [secondaryInstitutionNumber] is a valid secondary institution number for [countryCode]:
    * * Digit only.
+   * * Of the country's expected length (CA and JP only).
    */
   fun isSecondaryInstitutionNumber(
     countryCode: CountryCode,
@@ -72,27 +102,22 @@
   }
 
   /**
-   * Account number lengths that deviate from the common case:
-   * ```
-   * '003': '7',
-   * '004': '7',
-   * '006': '7',
-   * '010': '7',
-   * '016': '9',
-   * '614': '10',
-   * '815': '7',
-   * ```
-   *
+   * Get the max allowed length for a secondary institution number field in [countryCode].
+   * Only CA and JP have a fixed length, other countries are not limited.
+   */
+  fun secondaryInstitutionNumberMaxLength(countryCode: CountryCode): Int =
+      when (countryCode) {
+        CountryCode.CA -> TRANSIT_NUMBER_LENGTH
+        CountryCode.JP -> BRANCH_CODE_LENGTH
+        else -> Int.MAX_VALUE
+      }
+
+  /**
    * Get the max allowed length for an account number field for the given [institutionNumber].
+   * This is the longest one if the institution accepts several lengths.
    */
   fun accountNumberMaxLength(institutionNumber: String): Int =
-      when (institutionNumber) {
-        "001", "003", "004", "006", "010", "815" -> 7
-        "002" -> 12 // Either 7 or 12 digits are accepted for this institution
-        "016" -> 9
-        "614" -> 10
-        else -> Int.MAX_VALUE
-      }
+      ACCOUNT_NUMBER_LENGTHS[institutionNumber]?.last() ?: Int.MAX_VALUE
 
   /**
    * Only checks CA numbers; an invalid institution number is always false, and unknown valid ones
@@ -104,13 +129,6 @@
   ) = when (isPrimaryInstitutionNumber(CountryCode.CA, institutionNumber)) {
     // Account number digits are not checked here, only length.
     false -> false
-    else -> when (institutionNumber) {
-      "001", "003", "004", "006", "010", "815" -> accountNumber.length == 7
-      // Both 7 and 12 digit numbers are allowed
-      "002" -> accountNumber.length == 7 || accountNumber.length == 12
-      "016" -> accountNumber.length == 9
-      "614" -> accountNumber.length == 10
-      else -> true
-    }
+    else -> ACCOUNT_NUMBER_LENGTHS[institutionNumber]?.contains(accountNumber.length) ?: true
   }
 }
